An account assignment of a purchased service can lose its parent reference but keep the child that only makes sense under it. After the network is set back to null, the old activity is still reported. The same happens to the sale order item row when the sale order number returns to 0, and to the earmarked fund voucher detail when its voucher is set to null. Code copying the assignment then carries a half reference onward. Withdrawing one of these three parents should also withdraw its child. Setting a parent to another real value must keep the child as it is today.

The assignment holds three pairs in which one field only has meaning under another: activityID under networkID, saleOrderItemRow under saleOrderNo, and earmarkedFundVoucherDtlID under earmarkedFundVoucherID. The parent setters treat each field as independent. setNetworkID stores its argument and does nothing else, and setSaleOrderNo and setEarmarkedFundVoucherID do the same. When a caller takes the parent away, the child stays behind with a value that points into something the assignment no longer names.

This matters because the pairs are read field by field. The purchase requisition code copies the network and then the activity from this object into an account assignment detail, each through its own getter. With the network withdrawn, that detail receives a null network next to a live activity. Nothing at that point tells the reader that the activity is a leftover, so the half reference probably travels on until some later check or posting trips over it.

A concrete case: an object gets network 500 and activity 7, and then setNetworkID(null) is called. Today getNetworkID gives null and getActivityID still gives 7. With the new setter both give null. For the sale order, take number 4711 with item row 10, followed by setSaleOrderNo(0). Today the row still reads 10 although there is no order; afterwards it reads 0, which is also what a new object reports.

What counts as empty follows the types. The Long IDs start as null, so null is the value that withdraws a network or a voucher. The two sale order fields are primitive int and cannot hold null; an unset number reads as 0, so 0 plays the same part there. I do not stretch the Long rule to cover 0L. The class documents null as the starting state of those IDs and says nothing about a zero ID. Whether some caller writes 0L for an empty reference still has to be checked, and if so it deserves its own decision.

The tempting stronger rule is to drop the child whenever the parent changes at all, since activity 7 of network 500 is hardly right for network 600. I decide against it because the setter cannot know the order in which a caller works. A caller may store the new activity first and the new network second, and clearing on any change would throw away the value just supplied. Going from 500 to 600 therefore leaves the activity alone, exactly as now, and a caller who moves to another network remains responsible for giving the matching activity.

Withdrawal has no such ambiguity. Once there is no network, no activity value can be right, whether it was stored before the network or long ago. So the rule gives a sensible answer even on a fresh object where a caller sets an activity and then passes a null network: the activity is dropped. That is a visible difference from today, where the activity would survive alone, and it is the difference I want.

I also consider leaving the setters alone and having the child getters hide the value while the parent is empty. That looks tidy, but the stale value would still be stored underneath. Network 500 with activity 7, then null, then network 600 would bring activity 7 back under a network it was never given for. Clearing the field at the moment of withdrawal avoids that: after the null the activity is really gone, and network 600 starts without one until somebody supplies it.

One sequence stays possible on purpose: withdrawing the parent and then explicitly setting a child. The child setters keep storing what they are given, because a caller who works child first needs the value held until the parent arrives. Rejecting or discarding it there would break that order of calls. The fix is limited to leftovers and does not try to validate every combination.

The signatures of the three setters do not change, so existing calls compile as before, and passing a real parent value has the same effect as today. The opening comment of the class does need correcting, because it presents netValue as the only setter that does more than store its argument. It has to mention the second exception and say which value withdraws which pair. The note on the sale order number should likewise say that returning to 0 takes the row along.

Tests should cover each pair separately: set parent and child, withdraw the parent, and expect the child to read null, or 0 for the item row. For each pair a second case should replace the parent with another real value and expect the child to be untouched, since that is the boundary most easily lost in later work. A third should store the child before a real parent on a new object and expect both to be kept. For the network, the sequence through null to a new value is worth pinning too, so that the old activity cannot return.

@@ -1,8 +1,11 @@
 /*
  * Carries one account assignment of a purchased service: a net value, a quantity and its
  * percentage, and the IDs of the cost objects and budget objects it is charged to. The object
- * holds plain fields with getters and setters. netValue is the exception, because its setter adds
- * the given amount to the running total instead of replacing it. The three decimal fields start at
+ * holds plain fields with getters and setters, with two exceptions. The netValue setter adds the
+ * given amount to the running total instead of replacing it. The setters of networkID, saleOrderNo
+ * and earmarkedFundVoucherID also drop the field that only has meaning under them (activityID,
+ * saleOrderItemRow and earmarkedFundVoucherDtlID) when the reference is withdrawn, that is, set to
+ * null for the Long IDs or to 0 for the sale order number. The three decimal fields start at
  * zero, the Long IDs start as null and the two int sale-order fields start at 0.
  */
 package com.vellelia.erp.mm.purchase;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Being a primitive int, an unset sale order number reads as 0, not null. The same holds for
-	 * saleOrderItemRow.
+	 * saleOrderItemRow. Setting the number back to 0 withdraws the sale order, and the item row
+	 * goes back to 0 with it.
 	 */
 	private int saleOrderNo;
 
@@ -103,8 +107,16 @@
 		return networkID;
 	}
 
+	/**
+	 * Passing null withdraws the network and drops the activity as well, because an activity has
+	 * no meaning without its network. Changing to another network keeps the activity, since the
+	 * caller may already have set the new one.
+	 */
 	public void setNetworkID(Long networkID) {
 		this.networkID = networkID;
+		if (networkID == null) {
+			this.activityID = null;
+		}
 	}
 
 	public Long getActivityID() {
@@ -135,8 +147,16 @@
 		return saleOrderNo;
 	}
 
+	/**
+	 * Passing 0 withdraws the sale order and resets the item row as well, because a row has no
+	 * meaning without its order. Changing to another order keeps the row, since the caller may
+	 * already have set the new one.
+	 */
 	public void setSaleOrderNo(int saleOrderNo) {
 		this.saleOrderNo = saleOrderNo;
+		if (saleOrderNo == 0) {
+			this.saleOrderItemRow = 0;
+		}
 	}
 
 	public int getSaleOrderItemRow() {
@@ -242,8 +262,16 @@
 		return earmarkedFundVoucherID;
 	}
 
+	/**
+	 * Passing null withdraws the voucher and drops the voucher detail as well, because a detail
+	 * has no meaning without its voucher. Changing to another voucher keeps the detail, since the
+	 * caller may already have set the new one.
+	 */
 	public void setEarmarkedFundVoucherID(Long earmarkedFundVoucherID) {
 		this.earmarkedFundVoucherID = earmarkedFundVoucherID;
+		if (earmarkedFundVoucherID == null) {
+			this.earmarkedFundVoucherDtlID = null;
+		}
 	}
 
 	public Long getEarmarkedFundVoucherDtlID() {
